Today this class can only describe background work that is still running. Every notification it builds is marked as ongoing and asks for immediate foreground service display, even when the caller wants to say that an upload or sync has finished or failed. We need a way to build a notification that reports the end of such work: dismissible, without a progress bar, and marked as an error when the work failed. It should share the title, text, icon, action and tap behaviour of the ongoing notification. Notifications for running work must stay exactly as they are.

The only public way to get a notification here is `createOngoingNotification`, and its final chain always applies `setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)` and `setOngoing(true)`. No parameter turns either of them off. That suits work in progress, but it is wrong for a message about work that has ended, because the ongoing flag tells the system that something is still happening.

The need is real for this program. File uploads, chat synchronisation and offline synchronisation all build their notifications through this method, and each of them eventually succeeds or fails. To tell the user about the outcome, such a caller has to either misuse the ongoing notification or assemble its own builder, which means repeating the small icon and tap handling that belongs here.

A concrete input shows the mismatch. Suppose a caller passes channel "uploads", title "Upload complete" and `progressPercentage` 100. The present lines call `setProgress(100, 100, false)` and then `setOngoing(true)`, so the user gets a full bar on a notification that is still flagged as running. On many Android versions it can't be swiped away either. With "uploads" and "Upload complete" passed to the new `createResultNotification`, there is no `setProgress` call and no `setOngoing(true)` call, so the builder's defaults apply: no bar, and a notification that can be dismissed.

The obvious shortcut is an `ongoing: Boolean = true` parameter on the existing method. I decide against it because it permits combinations that make no sense, such as a finished notification with an infinite progress bar or with the immediate foreground service behaviour. A separate method whose signature has no progress parameters rules those out at compile time, and a call to it also says plainly what the notification means.

Two public methods should not mean two copies of the setup. The auto-cancel flag, content intent, title, ticker, body text with its `BigTextStyle`, small icon and action are the same for running and finished work, so I move them into a private `createBaseBuilder`. `createOngoingNotification` then keeps only what is specific to running work: the progress handling, the foreground service behaviour and the ongoing flag. Its signature and parameter defaults don't change, so existing callers compile and behave as before.

Moving these calls changes their order slightly. The action is currently added after the progress has been set, and the small icon is set near the end of the chain; in the shared builder both come before the progress. This has no effect on the outcome, because each of these setters writes its own part of the builder and none reads what another has written. The order that does matter is the one described in the comment about both progress options, where the percentage wins because it is applied last, and I leave those blocks where they are.

The result notification also needs to separate success from failure. I use a `failed` parameter that defaults to false and chooses between `NotificationCompat.CATEGORY_STATUS` and `NotificationCompat.CATEGORY_ERROR`. For title "Upload failed" with `failed = true`, the category is the error one; without the argument it is the status one. The category is a hint for the system, for example when it applies do-not-disturb rules, and the visible wording remains the caller's choice through `title` and `text`. I don't add a category to the ongoing notification, because it sets none today and its output has to stay the same.

Tapping needs no extra work. `setAutoCancel(true)` is already part of the setup, and on a notification without the ongoing flag it does what one expects: the tap opens the app and the notification goes away. Both kinds can share the content intent from `getDefaultContentIntent`, since its comment says that every call yields the same `PendingIntent`, updated in place. Both lead to the same launch activity, so sharing it is harmless.

One trap lies on the caller's side. If the result is posted under the id that a foreground service uses for its own notification, the system may remove it when that service stops, and the user would never see the outcome. This class only builds notifications and does not choose ids, so it cannot prevent that. I state it in the comment on the new method, where somebody adopting it will read it. Whether the current callers have a second id at hand still has to be checked when they start using the method.

The description at the top also has to change. It says that the class builds ongoing notifications and that `createOngoingNotification` assembles the builder step by step, which would no longer be the whole truth. The new wording names both public methods and the shared builder. The part about how the small icon is chosen remains correct, because the result notification goes through `getSmallIconCompat` in the same way.

A test should pin down both sides. For the ongoing notification, I would check that the ongoing flag is set, that a percentage of 40 still gives progress 40 out of 100, and that the text and action arrive when given. For the result notification, I would check that the ongoing flag is absent, that the auto-cancel flag is present, that the progress maximum is 0, and that the category follows `failed`. One case with `text` left as null is worthwhile for each method, since the shared builder must then set neither the content text nor the big text style.

@@ -1,7 +1,9 @@
 /*
- * Builds ongoing notifications for a given notification channel, with optional body text, progress
- * bar and action. createOngoingNotification assembles a NotificationCompat builder step by step,
- * and tapping the result opens the app's launch activity through getDefaultContentIntent. The
+ * Builds notifications about background work for a given notification channel.
+ * createOngoingNotification reports work that is still running, with an optional progress bar, and
+ * createResultNotification reports how that work ended. Both start from createBaseBuilder, which
+ * sets the title, icon, optional body text and optional action. Tapping either notification opens
+ * the app's launch activity through getDefaultContentIntent. The
  * small icon comes from getSmallIconCompat, which prefers an explicit resource, then the lazily
  * converted app icon bitmap, then a transparent color resource.
  */
@@ -34,6 +36,7 @@
         AppUtil.getAppIcon(context)?.convertToBitmap()
     }
 
+    /** Reports work that is still running; use [createResultNotification] once it has ended. */
     fun createOngoingNotification(
         channelId: String,
         title: String,
@@ -44,18 +47,7 @@
         action: NotificationCompat.Action? = null
     ): Notification {
 
-        val defaultContentIntent = getDefaultContentIntent()
-        val smallIconCompat = getSmallIconCompat(smallIcon)
-        var builder = NotificationCompat.Builder(context, channelId)
-            .setAutoCancel(true)
-            .setContentIntent(defaultContentIntent)
-            .setContentTitle(title)
-            .setTicker(title)
-
-        text?.let {
-            builder = builder.setContentText(text)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-        }
+        var builder = createBaseBuilder(channelId, title, text, smallIcon, action)
 
         // If both progress options are given, the percentage wins because it is applied
         // afterwards; for example, 40 gives a determinate bar of 40 out of 100.
@@ -67,17 +59,61 @@
             builder = builder.setProgress(100, progressPercentage, false)
         }
 
+        // FOREGROUND_SERVICE_IMMEDIATE asks the system to show the notification without the usual
+        // delay when it is attached to a foreground service.
+        return builder
+            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+            .setOngoing(true)
+            .build()
+    }
+
+    /**
+     * Reports how background work ended. The notification can be dismissed and has no progress bar;
+     * set [failed] to mark it as an error.
+     *
+     * Post it under a different id than the notification of a foreground service, because the
+     * system may remove that one together with the service.
+     */
+    fun createResultNotification(
+        channelId: String,
+        title: String,
+        text: String? = null,
+        smallIcon: Int? = null,
+        failed: Boolean = false,
+        action: NotificationCompat.Action? = null
+    ): Notification {
+
+        return createBaseBuilder(channelId, title, text, smallIcon, action)
+            .setCategory(if (failed) NotificationCompat.CATEGORY_ERROR else NotificationCompat.CATEGORY_STATUS)
+            .build()
+    }
+
+    /** Sets up everything that ongoing and result notifications have in common. */
+    private fun createBaseBuilder(
+        channelId: String,
+        title: String,
+        text: String?,
+        smallIcon: Int?,
+        action: NotificationCompat.Action?
+    ): NotificationCompat.Builder {
+
+        var builder = NotificationCompat.Builder(context, channelId)
+            .setAutoCancel(true)
+            .setContentIntent(getDefaultContentIntent())
+            .setContentTitle(title)
+            .setTicker(title)
+            .setSmallIcon(getSmallIconCompat(smallIcon))
+
+        text?.let {
+            builder = builder.setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+
         action?.let {
             builder = builder.addAction(action)
         }
 
-        // FOREGROUND_SERVICE_IMMEDIATE asks the system to show the notification without the usual
-        // delay when it is attached to a foreground service.
         return builder
-            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-            .setSmallIcon(smallIconCompat)
-            .setOngoing(true)
-            .build()
     }
 
     /**
